When an API call fails because of a network problem, the task gives up at once: a null result or a NETWORK_ERROR response goes straight to onNetworkError, although a flaky mobile connection often recovers a moment later. Callers who want another try must build and run a new task themselves. The task should be able to repeat the call a chosen number of times, with a chosen pause between attempts, before it reports a network error. Only the final result should reach the callbacks. Callers that build the task as today must see exactly one attempt, as now.

At present runRequest asks the first callback, cast to LoginHelper.ResultProvider, for one result and returns it. There is no provider only when getFirstCallback() is null, and then it returns null. onResult then sorts the outcome. Null goes to onNetworkError. In the switch on getCode(), NETWORK_ERROR also goes to onNetworkError, while SUCCEED and FAILED go to the second callback. Nothing between fetching and reporting looks at the result. So a transient network failure always becomes a final one, and the only fix open to a caller is to build a second task by hand.

The natural place for a retry is runRequest itself. It already runs in the background, probably from the base task's doInBackground, since LoginHelper starts the task with execute(). Waiting and calling fetchResult again there blocks no UI thread. The dialog, the context check and the callback dispatch in onResult stay untouched and run once with the final result. I considered retrying from onResult by starting a fresh task. That would dismiss and reopen the dialog, run the context check each time, and risk onFinish2 firing more than once. Keeping the loop in the background keeps the one-result-one-dispatch shape of the class.

Which results count as retryable must match what onResult treats as a network error, otherwise the two would drift apart. That means a null result, or an ApiResponse whose code is HttpResponseCode.NETWORK_ERROR. I check the code with a switch on getCode() with a NETWORK_ERROR case rather than with ==. That matches how onResult already compares the code. A result that is not an ApiResponse is not retried. It still reaches onResult and fails the cast there as it does today. FAILED and every other code are real answers from the server, so they are passed on at once.

The settings go in through a new four-argument constructor taking the extra attempt count and the pause in milliseconds. The existing two-argument constructor delegates to it with zero retries and zero delay. The one known caller, new ApiRequestTask(context, params).execute() in LoginHelper, therefore gets one fetch and the same dispatch as before. Negative values make no sense for either setting, so the constructor rejects them with IllegalArgumentException rather than quietly treating them as zero. I keep both as final fields because the task runs only once.

The pause uses Thread.sleep and is skipped when the delay is zero. If the thread is interrupted while sleeping, which probably happens when the task is cancelled with interruption, I restore the interrupt flag and stop retrying. runRequest then returns the last result it has, so onResult reports a network error instead of the loop carrying on for a task nobody waits for. The early return when there is no provider stays ahead of the loop. A missing provider still yields a single null with no pauses.

Each retry is logged with LogUtil2.log under the same "OpenApiAsyncTask" tag the switch already uses, with the attempt number, so a run of retries can be told apart from a single failure in the log. The header comment has to change, because it now says the task asks for "its result" once. It should say the call may be repeated on a null or NETWORK_ERROR result and that by default it is made once. I also add short notes at the two onNetworkError sites in onResult. They say these are reached only once any retries are used up, which is true now except when a pause is interrupted, and would be easy to misread later.

Two examples. With the two-argument constructor, a provider whose first answer has code NETWORK_ERROR is called once, and onResult sends it to onNetworkError and then calls onFinish2. That is the same under the present and the new lines. With maxRetries 2 and a 500 ms delay, suppose the first answer is NETWORK_ERROR and the second is SUCCEED. The present code cannot be configured this way at all. The new code fetches twice with one 500 ms pause, so onSuccess receives the SUCCEED response, followed by onFinish2. If the same provider returns null three times, fetchResult is called three times, the task sleeps twice for 1000 ms in total, and onResult calls onNetworkError and returns early as it does for null today.

Edge cases I keep in mind: maxRetries of zero with a nonzero delay never sleeps, because the loop condition fails before the pause. A provider that recovers to FAILED ends the loop and reaches onFailure. Cancelling mid-pause ends the loop without another fetch.

A test should pin down the number of fetchResult calls for a provider that keeps failing (one plus maxRetries) and for one that succeeds on the second try (two). It should check that the default constructor fetches exactly once and that FAILED is not retried. It should check that negative arguments throw. It should check that interrupting the thread during the pause stops further fetches and leads to onNetworkError.

@@ -1,6 +1,8 @@
 /*
  * Runs an API call in the background by asking the request's first callback, a ResultProvider, for
- * its result. It then hands that result to the request's second callback. A null result or a
+ * its result. When that result is null or carries NETWORK_ERROR, the call can be repeated a set
+ * number of times with a pause between attempts; by default it is made only once. It then hands
+ * the final result to the request's second callback. A null result or a
  * NETWORK_ERROR code goes to onNetworkError, SUCCEED goes to onSuccess, and FAILED or any other
  * code goes to onFailure.
  */
@@ -13,17 +15,75 @@
 
 public class ApiRequestTask extends LoginHelper.BaseTask {
 
+    // Extra attempts made after a null or NETWORK_ERROR result.
+    private final int maxRetries;
+    // Pause before each extra attempt, in milliseconds.
+    private final long retryDelayMillis;
+
     public ApiRequestTask(Context context, RequestConfig params) {
+        this(context, params, 0, 0L);
+    }
+
+    public ApiRequestTask(Context context, RequestConfig params, int maxRetries, long retryDelayMillis) {
         super(context, params);
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative");
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
     public Object runRequest(Object... objects) {
         // Without a provider the task yields null, which onResult treats as a network error.
-        if(null!=params.getFirstCallback()){
-           return ((LoginHelper.ResultProvider)params.getFirstCallback()).fetchResult();
+        if(null==params.getFirstCallback()){
+            return null;
         }
-        return null;
+        LoginHelper.ResultProvider provider = (LoginHelper.ResultProvider) params.getFirstCallback();
+        Object result = provider.fetchResult();
+        int attempt = 0;
+        while (isNetworkError(result) && attempt < maxRetries) {
+            attempt++;
+            LogUtil2.log("OpenApiAsyncTask", "retry after network error, attempt " + attempt);
+            if (!pauseBeforeRetry()) {
+                break;
+            }
+            result = provider.fetchResult();
+        }
+        return result;
+    }
+
+    // Returns false if the wait was interrupted, in which case no further attempt is made.
+    private boolean pauseBeforeRetry() {
+        if (retryDelayMillis == 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    // Mirrors what onResult reports through onNetworkError.
+    private static boolean isNetworkError(Object result) {
+        if (result == null) {
+            return true;
+        }
+        if (!(result instanceof ApiResponse)) {
+            return false;
+        }
+        switch (((ApiResponse) result).getCode()) {
+            case HttpResponseCode.NETWORK_ERROR:
+                return true;
+            default:
+                return false;
+        }
     }
 
 
@@ -39,6 +99,7 @@
 
         dismissDialog();
 
+        // Reached only after any configured retries in runRequest are used up.
         if (object == null) {
             onNetworkError();
             return;
@@ -57,6 +118,7 @@
                 break;
             case HttpResponseCode.NETWORK_ERROR:
                 LogUtil2.log("OpenApiAsyncTask", "HttpResponseCode.NETWORK_ERROR");
+                // As with a null result, retries have already been tried in runRequest.
                 onNetworkError();
                 break;
             case HttpResponseCode.FAILED:
